Requests to the glm-4-flash model never say what language the text is in. Both translation paths read the source country from the request and then throw it away, so the system prompt only names the target language. The model has to guess the source language, and short OCR fragments or mixed-script lines make that guess unreliable. When the user has picked a source language, the prompt should name it in both the single-text and batch prompts. When the source is unknown, automatic, or the same as the target, the prompt should stay exactly as it is today.

Today both branches of translate call getSourceCountry on the request and ignore the result. The batch branch has the bare statement `vo.getSourceCountry();` and the single-text branch has `toTranslateVO.getSourceCountry();`. Neither value reaches buildBatchRequest or buildPromptMessages, because those methods take only `toCountry`. The system prompt therefore says only "翻译为" followed by the target name. Whatever source language the user chose in the UI never reaches the model.

That matters most for the OCR batch. The batch packs many short lines into one indexed JSON object, and a line of two or three words can easily belong to several languages. Telling the model the source language is cheap, and it removes that guess. It also helps single texts that mix a loanword or a brand name into another language.

The target name is already produced by looking up the code with `findLanguage(toCountry, false)` and reading `toVO.type` through `localizedResources`. That gives the Chinese-locale name, which fits the Chinese prompt. I resolve the source the same way, with the same lookup call and the same resources, so both names are in the same script and style.

I avoid changing the existing signatures. buildPromptMessages(String, boolean) and buildBatchRequest(String, ArrayList) are public. I keep both, and each now forwards to a new three-argument form with a null source. Anything that calls them with two arguments keeps getting exactly the prompt it gets today.

translate switches to the three-argument forms and passes the source country it now keeps in a local variable. The two overload pairs differ in arity, so passing null for the source is unambiguous. The callbacks subscribed in both branches are untouched. TranslateResultHandler, TranslateFailureConsumer and DeepSeekTranslateConsumer receive the same instance, VO, listener and codes as before.

The source hint is left out in several cases: the source code is null or empty, it equals the target code, or findLanguage finds no entry for it. For a missing entry the existing comment already tells me findLanguage returns null without throwing. A source of "auto" or a similar marker is probably not in the language list, so it falls into that last case. In all of these cases `fromLanguage` stays null and the prompt text is byte-for-byte what it is now. I use null for "no hint" rather than an empty string, so each prompt picks between two complete literal prefixes and no sentence is assembled from a possibly empty piece.

Skipping the hint when source equals target avoids a prompt that says "from Chinese into Chinese". Some callers probably send the same code on both sides when the user has not chosen a source. Such a prompt could push the model to rewrite text it should just return.

For the batch prompt, only the first task line changes. "1. 将每个文本翻译为" becomes "1. 将每个文本从" plus the source name plus "翻译为" when a source is known. The target still goes through appendTriple as the middle argument, followed by the unchanged suffix. That suffix covers the index-count rules and the JSON example, so the strict output contract the result handler relies on is untouched. For the single prompt, the prefix becomes "请将用户输入的" plus the source name plus "文本翻译为" when a source is known. The rest, including the "如果原文包含多种语言" rule, stays as it is. That rule still covers text where the user's chosen source does not match every part of the input.

Here is an example. A single text "Hello" with source "en" and target "zh-CN" currently yields a system message beginning "你是一位专业的翻译助手。请将用户输入的文本翻译为", followed by the Chinese-locale name of the Chinese entry. With the change it begins "你是一位专业的翻译助手。请将用户输入的", then the Chinese-locale name of English (probably 英语), then "文本翻译为" and the same target name. A batch of ["Hello","Thanks"] with source "auto" and target "ja" still produces the user message {"0":"Hello","1":"Thanks"}. Its system prompt is identical to today's, because "auto" resolves to no entry.

The Portuguese_Brazil entry shares the code "pt" with Portuguese. A source of "pt" simply resolves to whichever entry findLanguage returns for that code. Both entries use the same name resource, so the hint reads the same either way. The empty-content shortcut in the single path still returns before any prompt is built, and the key and quota checks ahead of both paths are unchanged.

I also correct the class comment, which mentions only the target language for the system prompt. It now says the source is named when known. The comment on the batch subscription is extended to say the request carries the source. The comment on localizedResources stays true, since buildPromptMessages is still the only reader.

A test should pin down several things. With a null source, or one equal to the target, buildPromptMessages returns content identical to the two-argument call. With "en" to "zh-CN", the system content contains the localized English name before "文本翻译为" in the single prompt and before "翻译为" in the batch prompt. An unknown source code produces no hint and no exception. buildBatchRequest with a source still returns exactly two messages in the order system then user, with model glm-4-flash and temperature 0.3.

@@ -3,9 +3,10 @@
  * model name glm-4-flash, and reports the outcome through a TranslateListener. translate first
  * screens the stored key and the AI quota. It then either packs an OCR result list into one
  * indexed JSON message or sends a single text as one user message. Both paths start from
- * buildPromptMessages, which puts a system prompt naming the target language at the head of the
- * message list. The target-language name comes from resources forced to the Chinese locale in the
- * constructor, so it fits the Chinese prompt text. getLanguages builds the selectable language
+ * buildPromptMessages, which puts a system prompt naming the target language, and the source
+ * language when it is known and differs from the target, at the head of the message list. Both
+ * language names come from resources forced to the Chinese locale in the constructor, so they fit
+ * the Chinese prompt text. getLanguages builds the selectable language
  * list once and caches it.
  */
 package com.mg.translation.translate;
@@ -278,13 +279,14 @@
                 ArrayList<String> contents = TranslateUtils.getContentList(ocrResultVOList);
 
                 Context ctx = context;
-                vo.getSourceCountry();
+                String sourceCountry = vo.getSourceCountry();
                 String toCountry = vo.getToCountry();
 
-                // The request carries index keys 0 to n-1 that the model is asked to echo back.
+                // The request carries index keys 0 to n-1 that the model is asked to echo back,
+                // and names the source language when it is known.
                 // The success handler and the failure consumer both receive this instance, the VO
                 // and the listener, with 16 passed to each.
-                TranslateRepository.zhipuTranslate(ctx, buildBatchRequest(toCountry, contents))
+                TranslateRepository.zhipuTranslate(ctx, buildBatchRequest(sourceCountry, toCountry, contents))
                         .subscribe(new TranslateResultHandler(this, vo, listener, ocrResultVOList, 16),
                         new TranslateFailureConsumer(this, 16, vo, listener));
             }
@@ -299,13 +301,13 @@
 
             Context ctx = context;
             String content = toTranslateVO.getContent();
-            toTranslateVO.getSourceCountry();
+            String sourceCountry = toTranslateVO.getSourceCountry();
             String toCountry = toTranslateVO.getToCountry();
 
             // false selects the single-text system prompt. The returned list already holds the
             // system message, so the user text appended next follows it, giving the order system
             // then user.
-            ArrayList<DeepSeekContentReq> list = buildPromptMessages(toCountry, false);
+            ArrayList<DeepSeekContentReq> list = buildPromptMessages(sourceCountry, toCountry, false);
             list.add(new DeepSeekContentReq("user", content));
 
             // Model and temperature are set exactly as in buildBatchRequest, so both paths query
@@ -332,7 +334,7 @@
     }
 
     /**
-     * 构建批量翻译请求
+     * 构建批量翻译请求（不指定源语言）
      *
      * @param toCountry 目标语言
      * @param contents  待翻译内容列表
@@ -340,9 +342,24 @@
      */
     public final DeepSeekTranslateReq buildBatchRequest(String toCountry,
                                                    ArrayList<String> contents) {
+        // Same request as the three-argument form with no source language, so the prompt does
+        // not name one.
+        return buildBatchRequest(null, toCountry, contents);
+    }
+
+    /**
+     * 构建批量翻译请求
+     *
+     * @param sourceCountry 源语言，无法识别或与目标语言相同时不写入提示词
+     * @param toCountry     目标语言
+     * @param contents      待翻译内容列表
+     * @return 批量翻译请求对象
+     */
+    public final DeepSeekTranslateReq buildBatchRequest(String sourceCountry, String toCountry,
+                                                   ArrayList<String> contents) {
         // true selects the batch prompt. That prompt demands a JSON object back with exactly the
         // input's indexes, no more and no fewer.
-        ArrayList<DeepSeekContentReq> list = buildPromptMessages(toCountry, true);
+        ArrayList<DeepSeekContentReq> list = buildPromptMessages(sourceCountry, toCountry, true);
 
         // 构建带索引的内容体
         LinkedHashMap<String, String> contentMap = new LinkedHashMap<>();
@@ -368,13 +385,26 @@
     }
 
     /**
-     * 构建提示词
+     * 构建提示词（不指定源语言）
      *
      * @param toCountry   目标语言
      * @param isBatch     是否为批量翻译
      * @return 消息列表
      */
     public final ArrayList<DeepSeekContentReq> buildPromptMessages(String toCountry, boolean isBatch) {
+        return buildPromptMessages(null, toCountry, isBatch);
+    }
+
+    /**
+     * 构建提示词
+     *
+     * @param sourceCountry 源语言，无法识别或与目标语言相同时不写入提示词
+     * @param toCountry     目标语言
+     * @param isBatch       是否为批量翻译
+     * @return 消息列表
+     */
+    public final ArrayList<DeepSeekContentReq> buildPromptMessages(String sourceCountry, String toCountry,
+                                                                   boolean isBatch) {
         ArrayList<DeepSeekContentReq> list = new ArrayList<>();
 
         // Looks up the target entry by the code passed in. When nothing matches, toVO is null and
@@ -384,6 +414,17 @@
         // inserted into the prompt therefore comes from the Chinese-locale resources, in keeping
         // with the Chinese prompt around it.
         String toLanguage = toVO != null ? localizedResources.getString(toVO.type) : null;
+
+        // The source entry is looked up the same way and named from the same resources. A null or
+        // empty code, a code equal to the target, or a code with no entry leaves fromLanguage
+        // null, and the prompt then reads exactly as it does without a source.
+        String fromLanguage = null;
+        if (!TextUtils.isEmpty(sourceCountry) && !sourceCountry.equals(toCountry)) {
+            LanguageVO fromVO = findLanguage(sourceCountry, false);
+            if (fromVO != null) {
+                fromLanguage = localizedResources.getString(fromVO.type);
+            }
+        }
 
         // The system message is built with the no-argument constructor and setters. The user
         // messages elsewhere use the role-and-content constructor instead.
@@ -398,7 +439,9 @@
             // 批量翻译提示词
             content = SdkUtils.appendTriple("你是一位专业的翻译助手。用户将提供一个带索引的JSON对象，包含多个需要翻译的文本。\n\n" +
                     "任务要求：\n" +
-                    "1. 将每个文本翻译为",  toLanguage, "\n" +
+                    (fromLanguage != null
+                            ? "1. 将每个文本从" + fromLanguage + "翻译为"
+                            : "1. 将每个文本翻译为"),  toLanguage, "\n" +
                     "2. 返回相同索引的JSON对象，索引必须与输入完全一致\n" +
                     "3. 输入有几个索引，输出必须有几个索引，不能多也不能少\n" +
                     "4. 保持每个文本的格式（换行、标点等）\n" +
@@ -410,7 +453,9 @@
                     "严格要求：输出的索引数量必须与输入完全相同！");
         } else {
             // 单文本翻译提示词
-            content = SdkUtils.appendTriple("你是一位专业的翻译助手。请将用户输入的文本翻译为",  toLanguage, "。\n\n" +
+            content = SdkUtils.appendTriple(fromLanguage != null
+                    ? "你是一位专业的翻译助手。请将用户输入的" + fromLanguage + "文本翻译为"
+                    : "你是一位专业的翻译助手。请将用户输入的文本翻译为",  toLanguage, "。\n\n" +
                     "翻译要求：\n" +
                     "1. 准确理解原文含义，提供自然流畅的翻译\n" +
                     "2. 保持原文格式（换行、标点、空格等）\n" +
